The CASS section of the estimated-obligations element has four threshold flags: bifa_venit_peste_plafon_1, bifa_venit_peste_plafon_2, bifa_venit_peste_plafon_3 and bifa_venit_sub_plafon. They are read and range-checked, but nothing stops a declaration from selecting more than one of them. That is a contradictory statement of estimated income. Validation should report an error whenever more than one of these flags is set to 1, as it already does for bifa_fara_venit and bifa_cu_venit155.

Today checkTag reads the four threshold flags as 0-to-1 attributes and stores their raw text, integer and acceptance flag. After that, aggregation never looks at them. The cross-field rules cover the CAS attributes (R58, 59.1, R60), the pair bifa_fara_venit and bifa_cu_venit155 (R65.0), the presence rules R66 and R66.b, and the R72 totals. An income estimate can only be above one threshold or below it, so selecting two of these flags is an inconsistency. It passes silently now.

R65.0 already shows how the file expresses "at most one flag set". It adds the integer of each flag whose raw string is present, then reports when the sum exceeds 1. I follow the same approach and the same error shape: addError with level 1, a rule code, and a Romanian message built with fillParams and no parameters. The new check uses the code R65.1 to sit next to R65.0. I considered writing four separate if-statements that accumulate the sum, as R65.0 does for two flags. With four flags that becomes repetitive, so I introduce a small private static helper. It returns the integer when the raw text is non-null and 0 otherwise, and the new rule sums four calls to it. I leave R65.0 as it is so its behaviour and text stay exactly the same. The helper is private, so no caller's view of the class changes. The new check goes directly after R65.0, which keeps the order of existing errors unchanged and only inserts the new one between R65.0 and R66.

Presence is judged by the raw string, as in the rest of aggregation. An absent flag therefore contributes nothing, even though its integer is whatever the validator left in _integerValue when checkTag copied it. A flag given explicitly as 0 also contributes 0. If a value outside the 0-to-1 range gets through with its integer still stored, it would probably also push the sum over 1. That would produce an extra R65.1 next to the range error, which seems acceptable for a value that is already wrong. The rule does not depend on the parent's rectification flags, because selecting two thresholds is contradictory in an original and a rectifying declaration alike.

Two examples. With bifa_venit_peste_plafon_1 = 1 and bifa_venit_sub_plafon = 1, the current code reports nothing about the flags. The new code computes a sum of 2 and reports R65.1. With only bifa_venit_peste_plafon_2 = 1 and the others absent or 0, the sum is 1 and no error is reported, both now and after the change.

A test should cover these cases. Each single flag set to 1 on its own passes. Every pair of flags set to 1 yields exactly one R65.1. All four absent passes. A combination that also sets both bifa_fara_venit and bifa_cu_venit155 should yield R65.0 followed by R65.1, which shows the two rules are independent and their order is kept.

@@ -296,6 +296,20 @@
       {
          _validator.addError(1, "R65.0", "", _validator.fillParams(
                "bifa_fara_venit + bifa_cu_venit155 <= 1 (nu pot avea valoarea 1 in acelasi timp)",
+               new Object[0]
+               ));
+      }
+      // bifa_venit_peste_plafon_1 + bifa_venit_peste_plafon_2 + bifa_venit_peste_plafon_3 + bifa_venit_sub_plafon <= 1
+      // As in R65.0, only present flags are counted, so an absent flag contributes nothing.
+      long sum_bifa_plafon = presentFlagValue(_bifa_venit_peste_plafon_1, _bifa_venit_peste_plafon_1_f)
+            + presentFlagValue(_bifa_venit_peste_plafon_2, _bifa_venit_peste_plafon_2_f)
+            + presentFlagValue(_bifa_venit_peste_plafon_3, _bifa_venit_peste_plafon_3_f)
+            + presentFlagValue(_bifa_venit_sub_plafon, _bifa_venit_sub_plafon_f);
+      if (sum_bifa_plafon > 1)
+      {
+         _validator.addError(1, "R65.1", "", _validator.fillParams(
+               "bifa_venit_peste_plafon_1 + bifa_venit_peste_plafon_2 + bifa_venit_peste_plafon_3 + bifa_venit_sub_plafon <= 1 " +
+               "(cel mult una poate avea valoarea 1)",
                new Object[0]
                ));
       }
@@ -387,6 +401,15 @@
     }
    }
 
+   /**
+    * Returns the integer of a flag attribute when its raw text is present, and 0 when it is absent,
+    * so that absent flags add nothing to a sum.
+    */
+   private static long presentFlagValue(String raw, long value)
+   {
+      return raw != null ? value : 0L;
+   }
+
    @Override
    public void initialization()
    {
